The shopping-cart sheet can only ever show eight blank products. Whoever opens it has no way to put the real cart into it, tapping a row does nothing, and once the loading view is shown nothing in the sheet takes it down again.

Let the opener provide the products, including ones that arrive later or fail to arrive. The loading view should follow that work, with the opener choosing what a failure shows. Reload, a repeated load-view attach and reopening after a dismiss should fetch afresh. Row taps should report the product. Sheets whose opener provides nothing must behave as today.

The sheet's list is filled by getData, which builds a list of eight default-constructed ShopCarProductBean objects and hands it to the adapter. There is no condition in it and no input from outside, so every opener gets the same eight blank rows, and a LoadSir reload simply produces eight more. For something that is meant to present a cart, that is the central gap: the visual part exists, but no route leads from real products to the rows.

Two smaller gaps follow from the same cause. The item click listener on the adapter has an empty body, which is understandable as long as each row is a blank bean and there is nothing worth reporting. And setLoadSir, when called a second time, shows LoadingCallback on the registered service, while neither the reload listener nor getData ever switches back to the content. Loading has a beginning here but no end, because there is no real load that could finish.

The first design question is who fetches. The dialog holds a CommonModel and a LifecycleTransformer, which hints at a request made from inside the sheet. I don't want to build on that: I would have to assume an endpoint and a response shape that nothing in this code establishes, and it would tie the sheet to one cart. The opener probably already knows which products it wants to show, so the sheet should ask the opener and stay responsible only for presenting the answer.

The second question is whether a plain setter taking a list would do. It would cover products already in memory, but reload would then have nothing to do except show the same list again, and the loading view would still have no natural end. So I want the opener to hand over a source that the sheet can ask whenever it needs products, and an answer object through which the source reports either a list or a failure. A source with the products at hand can answer immediately inside the call, so the simple case stays simple.

I keep getData as the single entry point and let it choose: without a source it produces the eight default products exactly as now, with a source it starts a load. The reload listener already calls getData, so it picks up the new behaviour without being touched. The old filling loop moves unchanged into showDefaultProducts, which keeps openers that set no source on the same rows they get today.

Asking repeatedly raises the matter of late answers. Suppose a first load is still running when the user reloads, the second load answers with two products, and then the first answers with five. If every answer were accepted, the list would end on the five older ones. I therefore remember the answer object of the latest load in pendingResult, and each answer object checks that it is still the remembered one before doing anything. It clears the field when it is used, so a source that answers twice for one load has only its first answer taken. Comparing identities needs no counter and covers both cases.

The loading view needs a state of its own, because a source may be set before or after LoadSir is attached. I keep that in loadState: LoadingCallback while a load runs, null when the list should be seen, or the class the opener names when a load fails. A small method applies it to the service if there is one. If a source answers before setLoadSir is first called, the first call registers the view and then applies null, which means showSuccess, so a default loading callback does not stay over a list that is already filled.

For failures I let the source name the LoadSir callback class to show. LoadingCallback is the only one this code refers to, and showing loading for a failure would be wrong. Inventing an error view here is no better, since LoadSir only shows callbacks it has been set up with, and that setup belongs to the application. Passing null is allowed and means the list stays as it was. In either case the products from the previous successful load remain in the adapter, because a failure touches only the state.

A later setLoadSir call also needs care. Today it shows LoadingCallback and leaves it there. With a source set, it now goes through getData, which shows the same loading view but also starts a load that will end it. Without a source it keeps the present branch, since an opener may be driving the service itself; the field is protected, so a subclass could be doing that too.

Reopening is the next case. When show finds the unbinder null, it binds the views again and the list keeps its adapter, so products from the previous opening would reappear as they were. A cart can easily change between two openings, so this is the moment to ask the source again. The very first show doesn't enter that branch, and setting the source already starts a load, so the first opening costs one load and not two. An answer that arrives after a dismiss goes to the adapter field, not to a bound view, so it does no harm.

Taking concrete values: an opener with three products has no method to pass them through today and sees eight blank rows. With the change, it sets a source that answers with those three; the blank rows are emptied as soon as the source is set, and the list then holds three rows. If the source answers with an empty list, the sheet shows no rows at all, which is correct for an empty cart and clearly different from eight blanks. I copy the list on arrival, so the opener can go on changing its own list without altering the adapter's data behind its back.

For taps, the empty onItemClick gets a body that passes the tapped product and its position to a listener. It stays silent while no source is set, because a blank default bean carries nothing an opener could act on. Tapping the second of the three rows reports that product with position 1. I don't route this through OperateListener: its addCar wants product, batch and sku ids plus an int t, a tap is not a request to add something, and a second method there would break anyone implementing it as a lambda.

What callers hold today stays intact. The generated view binding constructs itself with a ShopCarDialog target and calls onViewClicked, and neither is affected. OperateListener and its accessors keep their shape, and everything new is an additional method or nested interface. The comments that describe getData, setLoadSir and the mLoadService field would become false, so they have to be rewritten along with the code. Answers have to arrive on the main thread because they change the adapter, and I state that on the interface.

A test should pin down the unchanged side first: with no source, eight items after construction and no tap reported. Then, with a source that keeps its answer objects, it should check that the list is empty until an answer comes, that three products give three items, that an older answer arriving after a newer load is ignored, and that a second use of the same answer object changes nothing. It should also check that a failure keeps the earlier items, that showing again after a dismiss asks the source once more, and that attaching LoadSir after an answer leaves the content showing.

@@ -3,7 +3,9 @@
  * the layout, binds the views and makes the sheet container transparent. It turns off
  * swipe-to-hide once the view has been laid out, then fills the list with eight default products.
  * A close click dismisses the sheet, and dismiss releases the view bindings that show restores.
- * setLoadSir attaches a LoadSir wrapper whose reload fills the list again.
+ * setLoadSir attaches a LoadSir wrapper whose reload fills the list again. Once the opener sets a
+ * product source, the list is filled from it instead of with the default products, the LoadSir
+ * wrapper follows each load, and taps on the rows are reported to the product click listener.
  */
 package com.dratavik.mcb.view;
 
@@ -44,7 +46,8 @@
 
 /**
  * Bottom sheet listing shopping-cart products. Its views are bound in the constructor, unbound
- * on dismiss and bound again when shown after a dismiss.
+ * on dismiss and bound again when shown after a dismiss. The products come from the source given
+ * to setProductSource; without one the sheet shows eight default products.
  */
 public class ShopCarDialog extends BottomSheetDialog {
     @BindView(R.id.textView23)
@@ -55,7 +58,8 @@
     RecyclerView rvShopCarDialog;
 
     /**
-     * Created on the first setLoadSir call; each later call only switches it to the loading state.
+     * Created on the first setLoadSir call; each later call switches it to the loading state and,
+     * when a product source is set, loads the products again.
      */
     protected LoadService mLoadService;
     private CommonModel model;
@@ -68,6 +72,21 @@
     private final boolean isMoney;
     private LifecycleTransformer lifecycleTransformer;
     private OperateListener operateListener;
+    /**
+     * Null until the opener sets one; the list holds the default products as long as it is null.
+     */
+    private ProductSource productSource;
+    private OnProductClickListener onProductClickListener;
+    /**
+     * Answer object of the latest load, null once that load is answered. Any other answer object
+     * is out of date and is ignored.
+     */
+    private ProductResult pendingResult;
+    /**
+     * LoadSir callback that fits the latest load, null when the list itself is to be seen. It is
+     * kept here because a load may start or end before setLoadSir is called.
+     */
+    private Class<? extends Callback> loadState;
 
     public ShopCarDialog(Activity activity, LifecycleTransformer lifecycleTransformer, boolean isMoney) {
         super(activity);
@@ -116,6 +135,11 @@
         callBuyGoodsSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The default products are blank, so a tap on one of them is not reported.
+                if (productSource == null || onProductClickListener == null) {
+                    return;
+                }
+                onProductClickListener.onProductClick(callBuyGoodsSelectAdapter.getItem(position), position);
             }
         });
     }
@@ -138,10 +162,71 @@
     }
 
     /**
-     * Replaces the adapter's data with eight default-constructed beans; it is called both at
-     * construction and on each LoadSir reload.
+     * Fills the list, from the product source if one is set and with the default products
+     * otherwise; it is called at construction, on each LoadSir reload and whenever the source has
+     * to be asked again.
      */
     private void getData() {
+        if (productSource == null) {
+            showDefaultProducts();
+        } else {
+            loadFromSource();
+        }
+    }
+
+    /**
+     * Asks the source for the products. Starting a load makes the answer to any earlier one out of
+     * date; the rows already in the list stay until the new products arrive.
+     */
+    private void loadFromSource() {
+        ProductResult result = new ProductResult() {
+            @Override
+            public void onLoaded(@NonNull List<ShopCarProductBean> products) {
+                if (pendingResult != this) {
+                    return;
+                }
+                pendingResult = null;
+                // Copied so that later changes to the opener's list do not reach the adapter.
+                callBuyGoodsSelectAdapter.setNewInstance(new ArrayList<>(products));
+                loadState = null;
+                showLoadState();
+            }
+
+            @Override
+            public void onFailed(Class<? extends Callback> callback) {
+                if (pendingResult != this) {
+                    return;
+                }
+                pendingResult = null;
+                loadState = callback;
+                showLoadState();
+            }
+        };
+        // Set before the source is asked, because it may answer within the call.
+        pendingResult = result;
+        loadState = LoadingCallback.class;
+        showLoadState();
+        productSource.loadProducts(result);
+    }
+
+    /**
+     * Brings the LoadSir wrapper, if there is one, in line with loadState.
+     */
+    private void showLoadState() {
+        if (mLoadService == null) {
+            return;
+        }
+        if (loadState == null) {
+            mLoadService.showSuccess();
+        } else {
+            mLoadService.showCallback(loadState);
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with eight default-constructed beans.
+     */
+    private void showDefaultProducts() {
         List<ShopCarProductBean> list = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             list.add(new ShopCarProductBean());
@@ -150,8 +235,10 @@
     }
 
     /**
-     * The first call registers the view with the default LoadSir without showing a callback
-     * itself; every later call shows LoadingCallback on the service already registered.
+     * The first call registers the view with the default LoadSir and, if a product source is set,
+     * shows the state of its latest load. Every later call shows LoadingCallback on the service
+     * already registered; with a product source it also loads the products again, which ends the
+     * loading state.
      */
     public void setLoadSir(View view) {
         if (mLoadService == null) {
@@ -161,6 +248,11 @@
                     getData();
                 }
             });
+            if (productSource != null) {
+                showLoadState();
+            }
+        } else if (productSource != null) {
+            getData();
         } else {
             mLoadService.showCallback(LoadingCallback.class);
         }
@@ -173,6 +265,10 @@
             // in the constructor, so the same views are found again and the list keeps its
             // adapter.
             unbinder = ButterKnife.bind(this);
+            // The cart may have changed since the sheet was dismissed.
+            if (productSource != null) {
+                getData();
+            }
         }
         super.show();
     }
@@ -198,10 +294,53 @@
     }
 
     /**
+     * Sets where the products come from and loads them at once. The rows shown so far are taken
+     * out, since they do not belong to this source.
+     */
+    public void setProductSource(@NonNull ProductSource productSource) {
+        this.productSource = productSource;
+        callBuyGoodsSelectAdapter.setNewInstance(new ArrayList<>());
+        getData();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
      * Callback with a single method that takes product, batch and sku ids and an int t; it is
      * stored and returned through the accessors above.
      */
     public interface OperateListener {
         void addCar(int productId, int batchId, int skuId, int t);
     }
+
+    /**
+     * Supplies the products of the sheet. It is asked when it is set, on each LoadSir reload, on
+     * each repeated setLoadSir call and when the sheet is shown again after a dismiss.
+     */
+    public interface ProductSource {
+        void loadProducts(ProductResult result);
+    }
+
+    /**
+     * Takes the answer to one load, on the main thread and either within loadProducts or later.
+     * Only the first answer to the latest load counts.
+     */
+    public interface ProductResult {
+        void onLoaded(@NonNull List<ShopCarProductBean> products);
+
+        /**
+         * Keeps the rows as they are and shows the given callback, which must be one the default
+         * LoadSir knows; null shows the rows again.
+         */
+        void onFailed(Class<? extends Callback> callback);
+    }
+
+    /**
+     * Told about taps on products that came from the product source.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopCarProductBean product, int position);
+    }
 }
